A camera-switch control on a device with front, back and USB cameras cannot ask the manager which camera comes after the current one. Callers have to sort and search the capability list themselves. The manager should answer this directly, wrapping back to the first camera after the last.

The manager already orders the registry by lens facing in getCameraCapabilityList, and it offers findFirstFrontCameraUuid, findFirstBackCameraUuid and findFirstExternalCameraUuid. Those only ever return the first camera of one facing. A switch button usually wants to step from the current camera to the next one: front to back to external and back to front. That includes moving between two USB cameras that share facing 2. Today each caller has to rebuild that loop over the sorted list, and each copy risks a different order or a different wrap rule.

I am adding a public method that takes the current uuid and returns the uuid of the next entry in the same order that getCameraCapabilityList produces. After the last entry it wraps to the first. Reusing getCameraCapabilityList, rather than scanning mCameraCapabilityMap under mCameraCapabilityMapLock like the findFirst methods do, keeps a single definition of the order. The sort is stable, so the order only depends on lens facing and the map's iteration order. I return strings the same way the findFirst methods do, with "" meaning there is no camera, so callers can treat the results alike.

There are a few edge cases. An empty registry gives "". An unknown, empty or null uuid matches nothing, and the method returns the first camera, so a caller with no current camera still gets a sensible start. A registry with a single camera returns that same uuid. Cameras with equal facing follow HashMap iteration order, which is stable while the map is unchanged. An attach or detach between two calls can probably reorder them, and that is acceptable for a toggle. Tests should pin down the wrap, the unknown-uuid case and the empty case.

Here is an example with front uuid A (facing 0), back B (facing 1) and external C (facing 2). The sorted list is A, B, C. Passing B gives C, passing C gives A, and passing "x" gives A. With only A registered, passing A gives A. Nothing else in the class changes.

@@ -297,6 +297,30 @@
     }
 
     /**
+     * 構成されたCameraCapabilityから指定uuidの次のカメラのuuidを取得します。<br>
+     * 並び順はgetCameraCapabilityListと同じで、末尾の次は先頭に戻ります。
+     *
+     * @param cameraUuid 現在のカメラのuuid
+     * @return 次のカメラのuuid（カメラが無い場合は""）
+     */
+    public String findNextCameraUuid(String cameraUuid) {
+        // Walks the list in lens-facing order and wraps to the start; an unknown uuid gives the
+        // first camera, so a caller with no current camera still gets one.
+        List<CameraCapability> cameraCapabilityList = getCameraCapabilityList();
+        if (cameraCapabilityList.isEmpty()) {
+            return "";
+        }
+        int index = 0;
+        for (int i = 0; i < cameraCapabilityList.size(); i++) {
+            if (cameraCapabilityList.get(i).getCameraUuid().equals(cameraUuid)) {
+                index = (i + 1) % cameraCapabilityList.size();
+                break;
+            }
+        }
+        return cameraCapabilityList.get(index).getCameraUuid();
+    }
+
+    /**
      * CameraCapabilityに有効な要素があるかを判定します。<br>
      *
      * @return 判定結果true or false
